The phone list reader gives one entry per phone row, so a contact with a mobile, a work and a home number shows up three times under the same name. A picker built on this list has to deduplicate it by name, which also wrongly merges two different people who share a name. Callers should be able to ask instead for one entry per contact, holding all of that contact's numbers. Numbers that are the same after the existing clean-up, such as "+86 138-0000-0000" and "13800000000", should appear only once. The current one-per-row result must stay the default.

Today getPhones queries the phone table with a projection of "display_name" and "data1" and no sort. For each row it builds a fresh ContactBean with the display name, a one-element phone list holding the number after correctPhone, and a first letter from FirstLetterUtil. Nothing groups rows, so a contact with three numbers becomes three beans. The projection also holds nothing that identifies the contact a row belongs to. That is why a caller cannot regroup the result reliably: all it has is the display name, and two different people can share a name.

The grouping key has to be the contact id. The phone table exposes it as ContactsContract.CommonDataKinds.Phone.CONTACT_ID, whose column name is "contact_id". I add that to the projection in the same literal-string style the file already uses, and look up its index next to the other two. The column is now requested explicitly, so the index is always valid and I can read it on every row without a guard.

The other method, getPhonenumbers, groups by raw contact id and relies on the query being sorted so that a contact's rows are consecutive. I do not copy that approach here. Sorting this query would change the order the existing one-per-row result comes back in, and that order has to stay. Instead I keep maps from contact id to the bean already made and to its phone list. The first row of a contact creates a bean exactly as today and records it in both maps. Any later row of the same contact appends its number to the recorded list. Just as getPhonenumbers does after every phone row, it then sets that list on the bean again, so the result does not depend on whether setPhones keeps the reference it is given. The merged bean therefore sits at the position of the contact's first row, takes that row's name and first letter, and lists the numbers in row order. This works whatever order the provider returns, with no sort.

For the option itself, the old getPhones(Context) becomes a one-line delegate to a new getPhones(Context, boolean mergeByContact) with false. Existing callers then compile and behave exactly as before. With false, the maps are never filled and no row skips bean creation, so the list is built just as it is now. The only difference is the extra "contact_id" column, which is read and otherwise ignored.

Within a merged contact I drop a number that equals one already kept. This check runs after correctPhone, so the same number saved once with "+86" and dashes and once bare counts as a duplicate. Without the check, merging would still show what looks like the same number twice, which is most of what this option is meant to fix. The one-per-row mode does no such filtering, because each of its beans holds exactly one number anyway.

Take a contact with id 5 and rows "+86 138-0000-0000", "13800000000" and "010-1234". Today this gives three beans named the same, with phones ["13800000000"], ["13800000000"] and ["0101234"]. The first cleans up as follows: removing "+86" gives " 138-0000-0000", removing dashes gives " 13800000000", and trimming gives "13800000000". With merging it gives one bean with phones ["13800000000", "0101234"]. Rows of contacts 5, 8, 5, in that order, give two beans under merging: contact 5 first, with both its numbers, then contact 8.

Some edge cases stay as they are. A null cursor still gives an empty list. A null number would still fail in correctPhone in both modes, exactly as today. If two rows of one contact carry different display names, which should not happen for a single aggregated contact, the first row's name is kept. The javadoc on the old method keeps describing its one-bean-per-row result, and the new method's javadoc describes both modes.

A test should pin down three things. First, the one-argument call and the false flag return identical lists for a fixture with repeated contacts. Second, merging keeps the first-row position and row order of numbers. Third, numbers equal after clean-up collapse while different ones are all kept.

@@ -16,7 +16,9 @@
 import com.dorsanor.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhonebookUtil {
     /**
@@ -123,25 +125,56 @@
      * name. The order is the provider's default because no sort is given.
      */
     public static List<ContactBean> getPhones(Context context) {
+        return getPhones(context, false);
+    }
+
+    /**
+     * With mergeByContact false this behaves as getPhones(Context): one bean per phone row. With
+     * mergeByContact true, all phone rows of one contact go into a single bean, which takes the
+     * name of the contact's first row and keeps that row's position in the list. Its phones hold
+     * the cleaned-up numbers in row order, each number once. The order is the provider's default
+     * because no sort is given.
+     */
+    public static List<ContactBean> getPhones(Context context, boolean mergeByContact) {
         List<ContactBean> list = new ArrayList<ContactBean>();
+        // Beans already made and their phone lists, keyed by contact id. Only filled when merging.
+        Map<Long, ContactBean> beansByContact = new HashMap<Long, ContactBean>();
+        Map<Long, List<String>> phonesByContact = new HashMap<Long, List<String>>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{"display_name", "data1"}, null, null, null);
+                new String[]{"display_name", "data1", "contact_id"}, null, null, null);
         // A null cursor gives an empty list.
         if (cursor != null) {
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int contactIdFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             while (cursor.moveToNext()) {
-                ContactBean contactBean = new ContactBean();
-                List<String> phones = new ArrayList<String>();
                 String name = cursor.getString(nameFieldColumnIndex);//联系人
                 String number = cursor.getString(numberFieldColumnIndex);
                 number = correctPhone(number);
+                long contactId = cursor.getLong(contactIdFieldColumnIndex);
+                if (mergeByContact && beansByContact.containsKey(contactId)) {
+                    // A later row of a contact that already has a bean adds its number there
+                    // instead of making a new bean. A number equal, after clean-up, to one already
+                    // kept is dropped.
+                    List<String> knownPhones = phonesByContact.get(contactId);
+                    if (!knownPhones.contains(number)) {
+                        knownPhones.add(number);
+                    }
+                    beansByContact.get(contactId).setPhones(knownPhones);
+                    continue;
+                }
+                ContactBean contactBean = new ContactBean();
+                List<String> phones = new ArrayList<String>();
                 contactBean.setName(name);
                 phones.add(number);
                 contactBean.setPhones(phones);
                 String firstLetter = FirstLetterUtil.getFirstLetter(contactBean.getName());
                 contactBean.setFirstLetter(firstLetter);
                 list.add(contactBean);
+                if (mergeByContact) {
+                    beansByContact.put(contactId, contactBean);
+                    phonesByContact.put(contactId, phones);
+                }
             }
             cursor.close();
         }
